The request-content class has five constructors, and four of them repeat the same setup by hand: taking the next creation number, storing the URL, type, ID, priority and handler, creating the empty permission set and clearing the form flag. Only one of them already reuses another. Every new field or change to creation order has to be copied into each one, and they already list their assignments in different orders. All constructors should share a single initialisation path. Creation numbering, stored values and the disk-write permission must stay exactly as they are today, so queue ordering does not change.

Today the eight-argument constructor is the only one that fills every field from its parameters. The short POST constructor already hands off to it with an empty file path and POST mode. The other three constructors each repeat the same block: `THISORDER = ORDER++`, the assignments of `UrlConnection`, `dataType`, `priority`, `dataID` and `downloadHandler`, `EnumSet.noneOf(ContentPermissions.class)`, and `urlEncodedFormEntity = false`. They differ only in the request mode, whether `filePath` is stored, and whether `WRITE_FILE_TO_DISK` is added afterwards.

The duplication is the weakness. The creation counter matters most. `compareTo` breaks ties between equal request modes with `THISORDER - o.THISORDER`, so every construction path must bump `ORDER` exactly once. With four hand-written copies, a new constructor or a reshuffle could skip the bump or do it twice, and queue ordering would quietly shift. Any field added later has the same problem: it has to reach every copy, or some instances end up half initialised. The copies have already drifted. One sets `requestMode` before `priority`, the others after, and one has a stray blank line. None of this is wrong yet, but the copies can no longer be read as one shape.

The eight-argument constructor is the natural common path. It takes every varying value as a parameter: URL, data type, ID, priority, handler, `postData`, `filePath` and `requestMode`. Passing `null` for the values a variant leaves out reproduces today's state exactly. The explicit-mode constructor never touches `postData` or `filePath`, so both default to null. Calling the full constructor with `null, null, requestMode` stores the same nulls. The plain GET constructor can then forward to the explicit-mode constructor with `AsyncDataFetcherRequestMode.GET`. That makes the chain GET → explicit mode → full, and the counter is still touched once, in the full constructor.

The disk-write constructor can call the full constructor with `null` post data, its `filePath` and GET. It then adds `ContentPermissions.WRITE_FILE_TO_DISK` to the set that the full constructor has just created. A `this(...)` call must come first in a Java constructor, and the permission is added after it, so this order works. Its trailing `urlEncodedFormEntity = false` becomes redundant, because the full constructor already sets it, and it goes away with the rest of the copied block.

I also considered a private `init(...)` method called from every constructor. That would still leave a list of calls with matching arguments in each constructor. It would also need `THISORDER` to be assigned in a method rather than a constructor, which is looser than chaining. One constructor already chains, and constructor chaining is the style the class itself uses, so I follow it.

I have to check overload resolution, because the class has two six-argument constructors with the same first five parameter types. The sixth is `ArrayList<IDParam>` in one and `AsyncDataFetcherRequestMode` in the other. Passing `AsyncDataFetcherRequestMode.GET` picks the mode overload without ambiguity. The disk constructor's own signature starts with two `String`s, so a call beginning `url, dataType` can never resolve back to it. For the full constructor, the untyped `null`s are not ambiguous, because only one eight-argument constructor exists.

Two comments need attention. The Javadoc on `ORDER` says each constructor copies the counter into `THISORDER` and increments it. After chaining, that is true only of the full constructor, so the comment has to say that every other constructor reaches it. I also give the full constructor a short comment saying it is the single place where numbering, the empty permission set and the form flag are set, so later additions go there. The comments on the three shorter constructors describe what they produce, such as null `postData` and `filePath`, GET with no file path, or GET with the disk permission. Those remain true and stay as they are.

Here are two concrete cases. Suppose a caller creates `new IDAsyncDataFetcherContent(url, type, "a", HIGH, handler)` and then `new IDAsyncDataFetcherContent(url, path, type, "b", HIGH, handler)` while `ORDER` is 0. Today the first gets `THISORDER` 0 with GET, null path and an empty permission set. The second gets 1 with GET, `path` and `{WRITE_FILE_TO_DISK}`, and `ORDER` ends at 2. After the change, the first call goes through two forwarding steps and increments once in the full constructor, giving 0. The second goes straight to the full constructor, gets 1, and then has the permission added. The fields are identical and `ORDER` is again 2. So `compareTo` between them still returns 0 − 1 = −1, and the first one still sorts ahead.

The uses elsewhere in the program only read and set state through accessors such as `getPermissions`, `getPath`, `getRequestMode`, `getDataID`, `setETag` and `setFileData`, or call public constructors whose signatures I leave alone. Nothing outside the class can tell the difference.

A test should pin down the behaviour that depends on the counter and the defaults. For each constructor, it should check that consecutive instances get consecutive creation order, which shows up through `compareTo` for equal modes. It should check that GET instances have a null path and no permissions, except for the disk-write variant, which has exactly `WRITE_FILE_TO_DISK` and its path. It should also check that the explicit-mode constructor leaves `getPostData()` null, so `getPostString()` still yields "{}" when no raw body is set.

@@ -74,8 +74,9 @@
 	};
 
 	/**
-	 * Creation counter shared by all instances; each constructor copies the current value into
-	 * THISORDER and increments it, so earlier objects get smaller numbers.
+	 * Creation counter shared by all instances; the full constructor, which every other constructor
+	 * reaches, copies the current value into THISORDER and increments it once per object, so
+	 * earlier objects get smaller numbers.
 	 */
 	private static int ORDER = 0;
 	private int THISORDER;
@@ -113,6 +114,10 @@
 		this(url, dataType, dataID, priority, downloadHandler, postData, "", AsyncDataFetcherRequestMode.POST);
 	}
 
+	/**
+	 * The single initialisation path: every other constructor ends up here, so the creation order,
+	 * the empty permission set and the form flag are set in one place.
+	 */
 	public IDAsyncDataFetcherContent(String url, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler, ArrayList<IDParam> postData, String filePath, AsyncDataFetcherRequestMode requestMode) {
 		THISORDER = ORDER++;
 		this.UrlConnection = url;
@@ -132,31 +137,14 @@
 	 * setPostBody, or otherwise "{}".
 	 */
 	public IDAsyncDataFetcherContent(String url, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler, AsyncDataFetcherRequestMode requestMode) {
-		THISORDER = ORDER++;
-		this.UrlConnection = url;
-		this.dataType = dataType;
-		this.requestMode = requestMode;
-		this.priority = priority;
-		this.dataID = dataID;
-		this.downloadHandler = downloadHandler;
-
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);
-		urlEncodedFormEntity = false;
+		this(url, dataType, dataID, priority, downloadHandler, null, null, requestMode);
 	}
 
 	/**
 	 * A GET with no body and no file path, so the response is kept in memory.
 	 */
 	public IDAsyncDataFetcherContent(String url, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler) {
-		THISORDER = ORDER++;
-		this.UrlConnection = url;
-		this.dataType = dataType;
-		this.priority = priority;
-		this.dataID = dataID;
-		this.requestMode = AsyncDataFetcherRequestMode.GET;
-		this.downloadHandler = downloadHandler;
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);
-		urlEncodedFormEntity = false;
+		this(url, dataType, dataID, priority, downloadHandler, AsyncDataFetcherRequestMode.GET);
 	}
 
 	/**
@@ -164,17 +152,8 @@
 	 * queue down its disk branch, and getFileData then stays null.
 	 */
 	public IDAsyncDataFetcherContent(String url, String filePath, IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler) {
-		THISORDER = ORDER++;
-		this.UrlConnection = url;
-		this.dataType = dataType;
-		this.filePath = filePath;
-		this.priority = priority;
-		this.dataID = dataID;
-		this.requestMode = AsyncDataFetcherRequestMode.GET;
-		this.downloadHandler = downloadHandler;
-		this.permissions = EnumSet.noneOf(ContentPermissions.class);
+		this(url, dataType, dataID, priority, downloadHandler, null, filePath, AsyncDataFetcherRequestMode.GET);
 		this.permissions.add(ContentPermissions.WRITE_FILE_TO_DISK);
-		urlEncodedFormEntity = false;
 	}
 
 	public void setUrlConnection(String url) {
